The test spells the same fixture names out again and again. The bucket label "More Than 3 Months Ago" is typed in many places. The paths of the files that writeData creates are typed a second time in the deletion checks. This matters most for deletion. If a checked path drifts from the path that was written, an assertion that the file no longer exists passes for a file that was never there, and the test goes on passing while checking nothing. Each fixture name and the bucket label should be written once and shared, with the same checks as today.

The fixture is built as plain strings. writeData calls write with the relative path of each empty file. The tests then navigate the trees with node and check the folder on disk with new File(data, ...).exists(). The two deletion tests type their paths a second time. They copy "logs/alice/nightly/nightly-host1-" + TODAY + ".xml" twice, the public 2019 log once, the weekly log once, and the bar and impact reports once each. Every one of those copies has to stay equal to the string handed to write.

That is the weakness worth fixing. The deletion checks are all assertFalse on exists. If a copied path differs from the written one by one character, such as "host-1" for "host1", the file it names never existed. The assertion passes whether or not deleteLogWrapper or deleteAllReportsWrappers did anything, so a typo turns a real check into a silent no-op. The one assertTrue on the weekly log would catch such a slip, but the five assertFalse checks would not.

The bucket label has the same problem in a milder form. "More Than 3 Months Ago" appears in workflowLogTreeGroupsJobsDatesAndMachines, in the events test and in the deletion test. reportsTreeHoldsInsightGroupsThenMetricReports already feels the repetition and works around it with a local String ago. A typo there would make node return null or throw, so it would at least fail loudly. Still, if the manager ever renames the bucket, seven literals have to change together, and the local shows the file already wants one name.

I plan to add a constant for the bucket beside TODAY and OLD, and constants for the five fixture files that a test deletes or checks. I place them after OLD, because two of them concatenate TODAY or OLD, and static initialisers run in text order. writeData then writes those constants. The deletion tests check new File(data, CONSTANT).exists(), so the path written and the path checked cannot differ. The local ago in the reports test goes away in favour of the shared constant.

I considered a wider change: a constant for every written file, or a helper that both writes and returns a File. The other files, the labelled rel log, the unparsable log, and the bom and diff reports, are only ever written and reached through the tree by name. They are never checked on disk, so naming them would add indirection without removing a single duplicate. A helper that returns a File would also change write's signature for no gain. I also leave "Today" as a literal, since it appears only a few times and is not paired with any file check. The Sunday test builds its own dated names and stays as it is.

Nothing the tests assert changes. Take the first deletion check. Today it builds new File(data, "logs/alice/nightly/nightly-host1-" + TODAY + ".xml"). With TODAY at, say, "2024-06-05 10_11_12", that is data/logs/alice/nightly/nightly-host1-2024-06-05 10_11_12.xml. Afterwards it builds new File(data, TODAY_LOG), which names exactly the same path, because TODAY_LOG is that concatenation computed once at class load. It uses the same TODAY that writeData already used. Likewise node(logs, "nightly", AGO, "host1") walks exactly the children that node(logs, "nightly", "More Than 3 Months Ago", "host1") walks now.

The one edge I check is initialisation order. TODAY is declared before OLD, and the new path constants follow both, so none of them can pick up a null. TODAY is computed once per class load, the path built from it is fixed at the same moment, and the per-test rewrite in writeData writes that same name every time. Today it also concatenates the same TODAY on each call, so behaviour is identical.

The comments still hold. The file header and the OLD javadoc both describe the "More Than 3 Months Ago" bucket in words, and that is still true. The comments beside each write, which explain the label marker, the unparsable date and the two-digit year, stay next to the lines they describe. Only the string in those lines moves to a name. I give the new constants a short comment saying they exist so that writeData and the checks name the same file. That keeps the reason in sight for whoever adds the next fixture.

This is a test-only restructuring, so there is no new behaviour to pin down. What matters is that every assertion still exists and still compares the same values. The reports test keeps its five instanceof checks, the events test its two counts, and the deletion tests their six existence checks and their null checks on the emptied nodes. The difference is that a future typo in a fixture path can only occur once, in the constant. It would then break writeData and the check together, instead of silently making a deletion check vacuous.

Callers are not a concern. The class is a JUnit test with no dependents, and the new constants are package-level statics that nothing else uses. The existing helpers node, names, event, proxy, write and delete keep their signatures unchanged.

@@ -65,6 +65,21 @@
 	 */
 	static final String OLD = "2020-01-02 03_04_05";
 
+	/**
+	 * The date bucket that OLD and the 2019 dates are expected in.
+	 */
+	static final String AGO = "More Than 3 Months Ago";
+
+	/**
+	 * Fixture files that a test deletes or checks on disk, relative to data, so that writeData and
+	 * the checks always name the same file.
+	 */
+	static final String TODAY_LOG = "logs/alice/nightly/nightly-host1-" + TODAY + ".xml";
+	static final String PUBLIC_LOG = "logs/public/nightly/nightly-host1-2019-03-04 05_06_07.xml";
+	static final String WEEKLY_LOG = "logs/alice/weekly/weekly-host3-03-04-19 05_06_07.xml";
+	static final String AUDIT = "bar/alice/nightly/nightly-host1-" + OLD + ".xml";
+	static final String IMPLOSION = "impact/public/app-src/app-src-host1-" + OLD + ".xml";
+
 	ReportsDataManager manager;
 
 	@BeforeClass
@@ -86,23 +101,23 @@
 		// this one.
 		for (String kind : new String[] { "logs", "bar", "bom", "diff", "impact" })
 			delete(new File(data, kind));
-		write("logs/alice/nightly/nightly-host1-" + TODAY + ".xml");
+		write(TODAY_LOG);
 		// "---" marks a label. The tree is expected to file this log under the job node "rel", and
 		// LogWrapper to report "rel" as its label.
 		write("logs/alice/nightly/nightly---rel-host2-" + TODAY + ".xml");
 		// Has no parsable date. It must not appear under Today (only one host1 log is expected
 		// there), and loading the logs is expected to set isParseErrors.
 		write("logs/alice/nightly/nightly-host1-not a date at all.xml");
-		write("logs/public/nightly/nightly-host1-2019-03-04 05_06_07.xml");
+		write(PUBLIC_LOG);
 		// Two-digit-year date pattern MM-dd-yy, which LogWrapper reads as 2019-03-04.
-		write("logs/alice/weekly/weekly-host3-03-04-19 05_06_07.xml");
+		write(WEEKLY_LOG);
 		// One report per kind: bar becomes Build Audits, bom becomes Bill of Materials, diff
 		// becomes Differences, and impact becomes Impact Analysis, as the reports tree test
 		// expects.
-		write("bar/alice/nightly/nightly-host1-" + OLD + ".xml");
+		write(AUDIT);
 		write("bom/public/nightly/nightly-host1-" + OLD + ".xml");
 		write("diff/alice/nightly/nightly-host1-" + OLD + ".xml");
-		write("impact/public/app-src/app-src-host1-" + OLD + ".xml");
+		write(IMPLOSION);
 		// In properties syntax the backslash escapes the space, so the key is "Workflow Summary".
 		// Each entry becomes a metric report whose address is the server plus the value.
 		Files.writeString(new File(data, "reports.properties").toPath(), "Workflow\\ Summary=summary.jsp\nActivity=activity.jsp\n");
@@ -126,11 +141,11 @@
 		// The labelled job is grouped under its label, not under nightly.
 		assertEquals(1, node(logs, "rel", "Today", "host2").getChildren().length);
 		// The 2019 log comes from the public folder, so its wrapper is public.
-		LogWrapper old = (LogWrapper) node(logs, "nightly", "More Than 3 Months Ago", "host1").getChildren()[0];
+		LogWrapper old = (LogWrapper) node(logs, "nightly", AGO, "host1").getChildren()[0];
 		assertTrue(old.isPublic());
 		// Both weekly logs, 03-04-19 and 01-05-20, use the two-digit-year pattern. Both land under
 		// host3 in the old bucket.
-		assertEquals(2, node(logs, "weekly", "More Than 3 Months Ago", "host3").getChildren().length);
+		assertEquals(2, node(logs, "weekly", AGO, "host3").getChildren().length);
 		assertTrue(manager.isParseErrors());
 	}
 
@@ -186,12 +201,11 @@
 				names(reports));
 		assertEquals(Arrays.asList("Build Audits", "Impact Analysis"), names(node(reports, "Meister Insight")));
 		assertEquals(Arrays.asList("Implosion", "Explosion"), names(node(reports, "Meister Insight", "Impact Analysis")));
-		String ago = "More Than 3 Months Ago";
-		assertTrue(node(reports, "Meister Insight", "Build Audits", "nightly", ago, "host1").getChildren()[0] instanceof BuildAuditWrapper);
-		assertTrue(node(reports, "Bill of Materials", "nightly", ago, "host1").getChildren()[0] instanceof BillOfMaterialsWrapper);
-		assertTrue(node(reports, "Differences", "nightly", ago, "host1").getChildren()[0] instanceof DifferenceWrapper);
-		assertTrue(node(reports, "Meister Insight", "Impact Analysis", "Implosion", "app-src", ago).getChildren()[0] instanceof ImplosionWrapper);
-		assertTrue(node(reports, "Meister Insight", "Impact Analysis", "Explosion", "app-src", ago).getChildren()[0] instanceof ExplosionWrapper);
+		assertTrue(node(reports, "Meister Insight", "Build Audits", "nightly", AGO, "host1").getChildren()[0] instanceof BuildAuditWrapper);
+		assertTrue(node(reports, "Bill of Materials", "nightly", AGO, "host1").getChildren()[0] instanceof BillOfMaterialsWrapper);
+		assertTrue(node(reports, "Differences", "nightly", AGO, "host1").getChildren()[0] instanceof DifferenceWrapper);
+		assertTrue(node(reports, "Meister Insight", "Impact Analysis", "Implosion", "app-src", AGO).getChildren()[0] instanceof ImplosionWrapper);
+		assertTrue(node(reports, "Meister Insight", "Impact Analysis", "Explosion", "app-src", AGO).getChildren()[0] instanceof ExplosionWrapper);
 		assertFalse(manager.isParseErrors());
 	}
 
@@ -239,8 +253,8 @@
 		// An event of type 1 on a single machine adds a log for hostA only, so hostA ends with 2
 		// logs and hostB with 1. Both 2019 dates fall in the old bucket.
 		WorkflowExecutionManager.getInstance().fireWorkflowEvent(event(1, hostA, "2019-05-07 07_08_09"));
-		assertEquals(2, node(logs, "deploy", "More Than 3 Months Ago", "hostA").getChildren().length);
-		assertEquals(1, node(logs, "deploy", "More Than 3 Months Ago", "hostB").getChildren().length);
+		assertEquals(2, node(logs, "deploy", AGO, "hostA").getChildren().length);
+		assertEquals(1, node(logs, "deploy", AGO, "hostB").getChildren().length);
 	}
 
 	@Test
@@ -249,19 +263,19 @@
 		DataParent logs = manager.getWorkflowLog(true, null);
 		DataParent today = node(logs, "nightly", "Today");
 		manager.deleteLogWrapper((LogWrapper) node(today, "host1").getChildren()[0]);
-		assertFalse(new File(data, "logs/alice/nightly/nightly-host1-" + TODAY + ".xml").exists());
+		assertFalse(new File(data, TODAY_LOG).exists());
 		assertNull(today.getChildNamed("host1"));
 
 		// Reads the reports without forcing a reload.
-		DataParent audits = node(manager.getReports(false, null), "Meister Insight", "Build Audits", "nightly", "More Than 3 Months Ago");
+		DataParent audits = node(manager.getReports(false, null), "Meister Insight", "Build Audits", "nightly", AGO);
 		// The build audit is deleted through the same call as a log, cast to LogWrapper.
 		manager.deleteLogWrapper((LogWrapper) node(audits, "host1").getChildren()[0]);
-		assertFalse(new File(data, "bar/alice/nightly/nightly-host1-" + OLD + ".xml").exists());
+		assertFalse(new File(data, AUDIT).exists());
 		assertNull(audits.getChildNamed("host1"));
 
-		DataParent implosions = node(manager.getReports(false, null), "Meister Insight", "Impact Analysis", "Implosion", "app-src", "More Than 3 Months Ago");
+		DataParent implosions = node(manager.getReports(false, null), "Meister Insight", "Impact Analysis", "Implosion", "app-src", AGO);
 		manager.deleteLogWrapper((LogWrapper) implosions.getChildren()[0]);
-		assertFalse(new File(data, "impact/public/app-src/app-src-host1-" + OLD + ".xml").exists());
+		assertFalse(new File(data, IMPLOSION).exists());
 		// The emptied bucket answers null, not an empty array, because DataParent drops its list
 		// when the last child is removed.
 		assertNull(implosions.getChildren());
@@ -274,9 +288,9 @@
 		// Expected to remove both the private and the public nightly logs while leaving the weekly
 		// job's files in place.
 		manager.deleteAllReportsWrappers("nightly");
-		assertFalse(new File(data, "logs/alice/nightly/nightly-host1-" + TODAY + ".xml").exists());
-		assertFalse(new File(data, "logs/public/nightly/nightly-host1-2019-03-04 05_06_07.xml").exists());
-		assertTrue(new File(data, "logs/alice/weekly/weekly-host3-03-04-19 05_06_07.xml").exists());
+		assertFalse(new File(data, TODAY_LOG).exists());
+		assertFalse(new File(data, PUBLIC_LOG).exists());
+		assertTrue(new File(data, WEEKLY_LOG).exists());
 	}
 
 	@Test
